The order history screen can show order lists that nobody sent to it. The completed and current order lists are held by reference for replay, so if the presenter changes its list after handing it over, or one screen changes the list it received, the next screen to attach shows the altered contents. A replay should show the orders as they stood when they were last sent, and each screen should get a list of its own. Later changes to the caller's list should therefore reach a screen only when the list is sent again. A null list should still arrive as null.

The two order-list commands exist so that a screen attaching later receives the latest state. Both are constructed with AddToEndSingleStrategy, which keeps one command of each kind in the queue and replays it on attachment. That only works if the queued command holds the state as it was when it was sent. Today it does not: each constructor assigns its argument straight to the orders field, so the queue holds a pointer to a list that somebody else owns.

The existing comment in showCompletedOrders says as much: the same list reference goes to every attached view and stays in the queued command, so later changes to that list appear in any replay. It reads like a description of intended behaviour, but it contradicts what a queued state is for. The final modifier on the field does not help, because it fixes the reference and not the contents.

Take a concrete case. The presenter has a list holding A and B and calls showCompletedOrders with it. The attached view gets A and B. The presenter then appends C to the same list, perhaps while a page is being assembled, without sending it yet. Under the present lines a view that attaches now is replayed A, B and C, although the screen was never told about C. If the presenter clears the list before a reload, the replay delivers an empty list instead, and the new screen shows no orders where the previous one showed two.

There is a second direction to the same fault. Inside the loop every attached view is handed the identical list. If the first view removes A from what it received, the second view in that same pass gets only B, and the queued command now also holds only B. So one screen's private bookkeeping leaks into its sibling and into every future replay. The replay path has the same weakness, since apply passes this.orders directly.

The cause is therefore ownership, and it has two halves. The command must own its contents from the moment it is created, and what it hands out must not be the thing it keeps. Copying only on the way in fixes the presenter case and leaves the view case open. Copying only on the way out fixes the view case and leaves the queue tied to the presenter's list. I need both.

I considered wrapping the stored list as unmodifiable and giving that to the views. It would need just one copy, but any view that sorts or appends to its list today would start throwing UnsupportedOperationException. I don't know that a view does this and would have to check, but nothing here forbids it, so a new exception is the wrong price for this fix. A plain ArrayList per view lets a view do whatever it likes with no effect on anybody else.

Asking the presenter to copy before calling is the other obvious route. It spreads the rule over every call site and still leaves attached views sharing one list. The commands are the objects that outlive the call, so the rule belongs with them, where neither side has to remember it.

Both commands need exactly the same treatment, so I put it in a small shared abstract base, OrderListCommand, which holds the orders field, copies in its constructor and offers ordersForView for handing out. Repeating the copy logic in each command invites them to drift apart. The base is private to the enclosing class, while the two concrete commands keep their names, their public constructors and a readable public orders field, now inherited. They also keep their tags, showCompletedOrders and showCurrentOrders, and their strategy.

One thing to be careful about is that AddToEndSingleStrategy distinguishes commands by their class. Giving the two a common parent must not make them replace each other. It does not, because each instance is still a ShowCompletedOrdersCommand or a ShowCurrentOrdersCommand at run time, and the strategy looks at that concrete class. Folding both into one class with a flag would have broken this, which is why the subclasses stay.

In the two sending methods I let the loop call the command's own apply instead of passing list along again. That way live delivery and replay go through one path and both hand out a fresh copy. If the loop kept passing its parameter, attached views would still share the presenter's list, and only later screens would be protected. The order of work does not move: the command is created and so takes its copy first, beforeApply records it next, and delivery follows only when hasNotView is false.

With the new lines, the first example comes out right. The command for A and B holds its own two entries, the presenter's later C goes into a different list, and a view attaching afterwards is replayed A and B. Once the presenter sends the list again, a new command holding A, B and C takes the old one's place. In the second example the first view removes A from its own copy, the second view still receives A and B, and the queue still holds both.

Null needs a decision. Today a null argument travels through the command and reaches the views as null, and the ArrayList constructor would throw on it. The copy helper therefore returns null for null, so whatever a view does with a missing list it continues to do. An empty list stays an empty list, and null elements survive because ArrayList accepts them. The copy is shallow: the Order objects are the same instances, so a change made to an order itself still shows through, and I say so in the class comment. Deep copying would need knowledge of Order that does not belong here.

There is one visible consequence. A view no longer receives the very instance the caller passed, so a screen that counted on watching the presenter's list change underneath it will see changes only on the next send. I consider that the correct contract, but the presenter's paging code should be checked for places that append and then fail to send. The cost is one copy per command plus one per delivery, linear in the number of orders, which is probably negligible for a history screen. The provider that creates this view state with a no-argument constructor is unaffected.

A test should pin down each half separately, for both kinds of list. Send a list with no view attached, change it, attach a view and expect the original contents. Attach two views, let the first alter what it receives, and expect the second, and a third attached later, to get everything. I would add a null send that arrives as null, and a case that sends completed and then current orders with no view attached and expects both on attachment, which guards the shared parent against merging the two kinds.

@@ -5,11 +5,16 @@
  * applies it directly to every attached view. Moxy replays queued commands when a view attaches
  * later, so each command's strategy decides what a newly attached screen receives: the latest
  * state, a one-time action, or nothing.
+ *
+ * Order lists are copied when they are queued and again for each view that receives them, so a
+ * replay delivers the orders as they were sent, whatever happens to the caller's list or to the
+ * list another view was given.
  */
 package app.order.history;
 
 import app.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -125,33 +130,64 @@
         }
     }
 
-    public class ShowCompletedOrdersCommand extends ViewCommand<StorageAdapter> {
+    /**
+     * Shared by the two commands that carry an order list. The command owns its list: it copies
+     * the caller's list when it is created and never hands its own copy to a view.
+     *
+     * For example, if the caller sends [A, B] and then adds C to the same list, a view attaching
+     * later is still replayed [A, B] until the list is sent again.
+     *
+     * Only the list is copied. The Order objects in it are the ones the caller passed.
+     */
+    private abstract static class OrderListCommand extends ViewCommand<StorageAdapter> {
 
         public final List<Order> orders;
 
+        OrderListCommand(String tag, List<Order> list) {
+            // AddToEndSingle replaces queued commands of the same concrete class, so the
+            // subclasses do not replace each other although they share this parent.
+            super(tag, AddToEndSingleStrategy.class);
+            this.orders = copyOf(list);
+        }
+
+        /**
+         * Returns a new list on every call, so a view may keep or change what it receives without
+         * affecting the queued command or the other views.
+         */
+        List<Order> ordersForView() {
+            return copyOf(this.orders);
+        }
+
+        private static List<Order> copyOf(List<Order> list) {
+            // A null list is passed on as null; the view decides what it means.
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    public class ShowCompletedOrdersCommand extends OrderListCommand {
+
         public ShowCompletedOrdersCommand(List<Order> list) {
-            super("showCompletedOrders", AddToEndSingleStrategy.class);
-            this.orders = list;
-        }
-
-        @Override
-        public void apply(StorageAdapter storageAdapter) {
-            storageAdapter.showCompletedOrders(this.orders);
-        }
-    }
-
-    public class ShowCurrentOrdersCommand extends ViewCommand<StorageAdapter> {
-
-        public final List<Order> orders;
+            super("showCompletedOrders", list);
+        }
+
+        @Override
+        public void apply(StorageAdapter storageAdapter) {
+            storageAdapter.showCompletedOrders(ordersForView());
+        }
+    }
+
+    public class ShowCurrentOrdersCommand extends OrderListCommand {
 
         public ShowCurrentOrdersCommand(List<Order> list) {
-            super("showCurrentOrders", AddToEndSingleStrategy.class);
-            this.orders = list;
-        }
-
-        @Override
-        public void apply(StorageAdapter storageAdapter) {
-            storageAdapter.showCurrentOrders(this.orders);
+            super("showCurrentOrders", list);
+        }
+
+        @Override
+        public void apply(StorageAdapter storageAdapter) {
+            storageAdapter.showCurrentOrders(ordersForView());
         }
     }
 
@@ -273,13 +309,15 @@
 
     @Override
     public void showCompletedOrders(List<Order> list) {
+        // The command copies the list here, before it is queued, so later changes to the caller's
+        // list do not appear in a replay.
         ShowCompletedOrdersCommand showCompletedOrdersCommand = new ShowCompletedOrdersCommand(list);
         this.viewCommands.beforeApply(showCompletedOrdersCommand);
         if (!hasNotView()) {
             for (StorageAdapter showCompletedOrders : this.views) {
-                // The same list reference goes to every attached view and stays in the queued
-                // command, so later changes to that list appear in any replay.
-                showCompletedOrders.showCompletedOrders(list);
+                // Delivery goes through the command, as a replay does, so every attached view
+                // gets a list of its own.
+                showCompletedOrdersCommand.apply(showCompletedOrders);
             }
             this.viewCommands.afterApply(showCompletedOrdersCommand);
         }
@@ -287,11 +325,13 @@
 
     @Override
     public void showCurrentOrders(List<Order> list) {
+        // Copied on creation and delivered through the command, for the same reasons as the
+        // completed orders.
         ShowCurrentOrdersCommand showCurrentOrdersCommand = new ShowCurrentOrdersCommand(list);
         this.viewCommands.beforeApply(showCurrentOrdersCommand);
         if (!hasNotView()) {
             for (StorageAdapter showCurrentOrders : this.views) {
-                showCurrentOrders.showCurrentOrders(list);
+                showCurrentOrdersCommand.apply(showCurrentOrders);
             }
             this.viewCommands.afterApply(showCurrentOrdersCommand);
         }
